A BeaconProxyAddRequest can be built with a packed NumDevices byte that does not match its address list. For example, the flags can say three devices while only two addresses are given. A NumDevices value that cannot fit in one byte is also accepted. Nothing catches either mistake, so a malformed Add request goes out and the failure only shows up later, far from where it was made. Out-of-range values should be refused as soon as they are set. Callers should also have a way to check, before sending, that the count bits, the address list and its entries agree, with messages that say exactly what is wrong.

The request carries two fields that have to agree. `numDevices` is a packed byte: bits 0..2 hold the device count, bit 6 marks the first address as a group, and bit 7 clears queued messages. `deviceAddresses` holds the addresses themselves. Today `setNumDevices` stores whatever Integer it gets, and `setDeviceAddresses` stores whatever list it gets. The Javadoc on `getNumDevices` even says that nothing ties the count to `deviceAddresses.size()`. So a count of 3 with two addresses, or a NumDevices of 300, is only noticed by whatever reads the message afterwards, if it is noticed at all. For a model whose whole job is to carry a count and a list, that is the gap worth closing.

The mesh action factory calls `setNumDevices((int)numDevices)` and then `setDeviceAddresses(Arrays.asList(rest))`. The source value is probably a Java byte. If so, a flags value with bit 7 set reaches the setter as a negative int: 0x83 arrives as -125. A range check of 0..255 would therefore break a caller that is behaving correctly. I accept any value from -128 to 255, because every one of those is a valid byte in either its signed or unsigned reading. Anything outside that range cannot be a packed byte, so the setter throws an IllegalArgumentException that names the value. Null is still allowed, because null is the field's default. Under the present lines, `setNumDevices(300)` is silently stored. Under the new lines it fails immediately with "NumDevices must fit in one byte (-128..255), got 300".

The check between the count and the list cannot live in either setter. The factory sets the count before the list, and the list is initialised to an empty ArrayList. Checking the count in `setNumDevices` would reject every ordinary call. Checking in `setDeviceAddresses` would also be wrong, because callers can add to the live list returned by `getDeviceAddresses` afterwards. So the consistency check belongs in an explicit public `validate()` method that the caller runs once the request is fully built. It throws IllegalStateException, because the problem is the object's combined state rather than any one argument. It is a plain method, not a getter, so Jackson does not serialise it, and the JSON shape stays exactly as it is.

`validate()` reports problems in a fixed order. First it reports a missing NumDevices, since the field is marked required. Next it reports a null or empty address list. Then it compares `numDevices & 0x07` against the list size. Finally it reports any null entry by index. Masking with 0x07 gives the right count for the signed form as well: -125 & 0x07 is 3. The mismatch message prints the byte as hex through `& 0xFF`, so the signed and unsigned forms read the same. For example, NumDevices 0x43 with two addresses now produces "NumDevices 0x43 declares 3 device(s) in bits 0..2 but DeviceAddresses holds 2". With three non-null addresses, the same request passes silently, just as every request does today.

Edge cases I am keeping in mind: a count of 0 with an empty list is reported as a missing list, not accepted, because the address list is required and an Add with nothing to add makes no sense. The group bit does not change the count comparison, since the group address is one of the listed addresses. The clear bit changes nothing either. Nothing is checked about the address values themselves beyond null. Their valid range is not described in these lines, and I would rather not guess it.

The Javadoc on `getNumDevices` currently says nothing ties the count to the list. That stops being true, so I am rewriting it to say what the setter checks and what `validate()` checks. The comment on `deviceAddresses` also gains a sentence saying that entries must not be null and that `validate()` compares the list against the count. Existing callers keep compiling and get the same objects. The only visible difference for them is that a NumDevices outside -128..255 now throws in the setter.

Tests should cover the following. The setter accepts -128, 0, 0x43 and 255, and rejects -129 and 256. `validate()` passes for 0x43 with three addresses and for -125 with three addresses. It fails with the exact mismatch text for 0x43 with two addresses. It fails for an unset NumDevices, for an empty list, and for a null entry at index 1, each with its own message.

@@ -22,7 +22,9 @@
     /**
      * Packed byte. Bits 0..2 hold the count, so at most 7. Bit 6 (0x40) makes the first address a
      * group, and bit 7 (0x80) clears queued messages. For example, 0x43 means a count of 3 with
-     * the first address a group. Nothing here ties the count to deviceAddresses.size().
+     * the first address a group. The setter accepts any value that fits in one byte, signed or
+     * unsigned (-128..255), and rejects anything else. The count is only checked against
+     * deviceAddresses.size() by validate(), once both fields have been set.
      */
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
     @JsonProperty("NumDevices")
@@ -31,11 +33,15 @@
       return numDevices;
     }
     public void setNumDevices(Integer numDevices) {
+      if (numDevices != null && (numDevices < -128 || numDevices > 255)) {
+        throw new IllegalArgumentException("NumDevices must fit in one byte (-128..255), got " + numDevices);
+      }
       this.numDevices = numDevices;
     }
 
     /**
      * Device addresses to add. The first can be a group address.
+     * Entries must not be null; validate() checks the list against the count in NumDevices.
      **/
     private List<Integer> deviceAddresses = new ArrayList<Integer>();
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -49,6 +55,32 @@
       this.deviceAddresses = deviceAddresses;
     }
 
+  /**
+   * Checks that NumDevices and DeviceAddresses agree before the request is sent.
+   * The count in bits 0..2 of NumDevices must equal the number of addresses.
+   *
+   * @throws IllegalStateException if the request is incomplete or inconsistent
+   */
+  public void validate() {
+    if (numDevices == null) {
+      throw new IllegalStateException("NumDevices is required but was not set");
+    }
+    if (deviceAddresses == null || deviceAddresses.isEmpty()) {
+      throw new IllegalStateException("DeviceAddresses is required and must hold at least one address");
+    }
+    int count = numDevices & 0x07;
+    if (count != deviceAddresses.size()) {
+      throw new IllegalStateException("NumDevices 0x" + Integer.toHexString(numDevices & 0xFF)
+          + " declares " + count + " device(s) in bits 0..2 but DeviceAddresses holds "
+          + deviceAddresses.size());
+    }
+    for (int i = 0; i < deviceAddresses.size(); i++) {
+      if (deviceAddresses.get(i) == null) {
+        throw new IllegalStateException("DeviceAddresses[" + i + "] is null");
+      }
+    }
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
